The image count for a photo's folder misses many pictures: files with upper-case extensions such as "A.JPG" are left out, as are WebP and BMP images. Count these too, so the total shown for a folder matches the pictures in it.

The filter handed to parentFile.list accepts a name only if it ends in .jpg, .png, .jpeg or .gif, and endsWith compares letter case exactly. The existing comment admits that "A.JPG" and "b.PNG" are not counted. Many cameras and file copies produce upper-case extensions, and WebP and BMP are formats the platform decodes like the others, so the number passed to setCount can be well below what the folder holds. It can even be zero when the image the caller asked about is itself "A.JPG", although that file is the folder's first image.

I want the accepted extensions in one private array next to the other constants, with the filter comparing a name's extension against each entry while ignoring case. Adding more endsWith calls to the condition would need every spelling of each format, mixed case included, and the line is already long. Lower-casing the whole name would work, but it brings in a locale choice that equalsIgnoreCase avoids. For the extension itself I reuse getFileExtension, which the file-info helper already relies on for its own paths, so the filter does no string cutting of its own.

Take a folder with "1.jpg", "A.JPG", "c.webp" and "notes.txt". Today only "1.jpg" passes, giving a count of 1. With the new filter the first three pass and the count is 3, while "notes.txt" matches no entry and still falls through to false. A name like "a.jpg.part" is refused before and after, since its extension is "part". The four lower-case extensions stay on the list, so no picture counted now drops out.

The visible effect is that counts can rise for folders with such files; the returned object keeps its shape. The filter still looks only at names, so a directory called "x.jpg" is counted as it is now. A test should pin a folder mixing upper-case, WebP, BMP and non-image names to its exact count. An existing test already calls getImageFolderInfo on a pics folder, and I still have to check that its fixture holds no file whose status changes here.

@@ -45,6 +45,13 @@
      * Fallback that parseMusic stores when artist or album metadata is missing or empty.
      */
     private static final String UNKNOWN_VALUE = "unknown";
+    /**
+     * Extensions, without the dot, that getImageFolderInfo counts as images; compared ignoring
+     * case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            "jpg", "jpeg", "png", "gif", "webp", "bmp"
+    };
     private FileUtils(){
     }
     /**
@@ -502,9 +509,12 @@
         int count = parentFile.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
-                // endsWith is case-sensitive, so "A.JPG" or "b.PNG" are not counted.
-                if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg")|| filename.endsWith(".gif"))
-                    return true;
+                // The comparison ignores case, so "A.JPG" and "b.PNG" are counted as well.
+                String extension = getFileExtension(filename);
+                for (String imageExtension : IMAGE_EXTENSIONS) {
+                    if (imageExtension.equalsIgnoreCase(extension))
+                        return true;
+                }
                 return false;
             }
         }).length;
